The two-button text dialog always presents both buttons, even when the caller has set up only one or neither. The button that was left alone has no action from the dialog, so a user can tap it and nothing happens. That makes a plain notice or a one-choice message look broken.

Only buttons that the caller has given a label should appear. A button with a null or empty label should not be shown either, and giving it a real label later should bring it back. Dialogs that label both buttons must look and behave as they do today.

The dialog looks up its two buttons in onCreate and then leaves them alone until a setter is called. Nothing in the present lines touches visibility, so both buttons appear however the layout declares them, which is probably visible. The setters only replace the label and the click listener. A caller that needs one choice therefore gets that choice plus a second button that this class has given neither a label nor an action.

The known caller, the request base class, sets a retry action through setCertainButton and a cancel action through setCancelButton, so it never runs into this. The weakness shows as soon as someone wants to display a message with a single acknowledgement. Such a caller cannot solve it through the setters, because none of them takes a button away. The best it can do is pass an empty string, which leaves a blank button on screen.

I want the rule to be simple: a button is on the dialog exactly when it has a label. That means both buttons start hidden in onCreate, straight after they are looked up, and each setter decides visibility from the label it receives. I put the decision in one private helper, bindButton, because four setters need it and the certain and cancel sides should not drift apart. The setters keep their names and parameter types, so existing calls compile as before.

I considered separate methods for hiding each button. They would leave the default as it is, so every one-button caller would have to remember an additional call, and forgetting it would bring the dead button back. I also considered giving an unconfigured button a default action that closes the dialog. It would then need a default label too, and the class has no good way to choose one for the caller. Declaring the buttons hidden in the layout would work for the start state, but the rule would then be split between a resource and this class, and the setters would still need to change visibility.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would keep an empty gap beside the remaining button, which still looks unfinished. With GONE the button takes no space, and if the row shares its width by weight the remaining button fills it. Whether the row does that, and whether a divider sits between the buttons, has to be checked in the layout resource. It affects how polished a single button looks, not whether the rule holds.

Take a caller that only calls setCertainButton with R.string.retry and a listener. Under the present lines btn_left gets the retry text and the listener, while btn_right keeps the layout's own state and receives no listener from this class. Under the new lines both buttons are GONE after onCreate, the call turns btn_left VISIBLE with the same text and listener, and btn_right stays GONE. If the caller then also calls setCancelButton with R.string.cancel, btn_right becomes VISIBLE too and the dialog has both choices as it does now.

Now take setCancelButton with an empty string and some listener. Today btn_right ends up with no text but still reacts to taps. With the new lines the text and listener are stored in the same way, but the visibility becomes GONE, so the user never meets a blank button. Null goes the same way, and the helper has to test for null before asking for the length. A later call with "Close" makes the button VISIBLE again. This is a difference a caller could notice, so the setter comments need to say it.

The resource variants need some care. They call setText with the id today, and the helper needs the actual characters to judge whether the label is empty. I read them with getResources().getText(id) on the button itself, which keeps any styling in the string resource, where getString would drop it. A missing id still fails with a resource exception. The existing null checks on the button fields stay around each call, so a setter that finds no button still does nothing.

A labelled button with a null listener is still shown, as now. The caller has asked for it by name, and I do not want to guess an action for it. If neither button is labelled, only the message remains, and the user can still leave by tapping outside because setCanceledOnTouchOutside(true) is untouched. Flicker should not be a concern: the constructor shows the dialog, but a caller that sets the labels right after construction does so before the main thread draws the first frame. The request base class also calls show() again after its setters; onCreate does not run a second time for a dialog already created, so the labels' visibility survives.

A test should pin both buttons as GONE right after construction, then check that labelling one leaves the other GONE, for each side and for both the resource and the string variants. It should also check that null and empty labels hide a button that was showing, that a real label brings it back, and that the listener fires on a shown button. A case that labels both, as the request base class does, guards the familiar look.

@@ -3,6 +3,9 @@
  * in the default position by isBottom. Views are looked up in onCreate, so the setters only take
  * effect after show() has created the dialog; before that, the fields are still null and the
  * setters do nothing.
+ *
+ * A button is only on the dialog while it has a label: both start hidden, and each one appears
+ * when its setter gives it a text. A dialog with one button or none needs no further calls.
  */
 package com.melrevia.common.view.dialog;
 
@@ -34,6 +37,10 @@
 		tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
 		btn_left = (Button) findViewById(R.id.dialog_tv_layout_btn_left);
 		btn_right = (Button) findViewById(R.id.dialog_tv_layout_btn_right);
+		// A button without a label and an action would be a dead spot, so both stay hidden
+		// until the caller sets them up.
+		btn_left.setVisibility(View.GONE);
+		btn_right.setVisibility(View.GONE);
 		setCanceledOnTouchOutside(true);
 		// isBottom is stored by the constructor before show() reaches this method, and it picks
 		// the CustomDialog create variant.
@@ -61,32 +68,56 @@
 
 	/**
 	 * The "certain" action goes on the left button; setCancelButton uses the right one.
+	 * The button becomes visible with this call.
+	 *
+	 * id is a string resource id; a resource with an empty text hides the button.
 	 */
 	public void setCertainButton(int id, View.OnClickListener onClickListener) {
 		if (btn_left != null) {
-			btn_left.setText(id);
-			btn_left.setOnClickListener(onClickListener);
+			bindButton(btn_left, btn_left.getResources().getText(id), onClickListener);
 		}
 	}
 
+	/**
+	 * Labels and shows the left button. A null or empty text hides it.
+	 */
 	public void setCertainButton(String text, View.OnClickListener onClickListener) {
 		if (btn_left != null) {
-			btn_left.setText(text);
-			btn_left.setOnClickListener(onClickListener);
+			bindButton(btn_left, text, onClickListener);
 		}
 	}
 
+	/**
+	 * Labels and shows the right button. Leave this call out for a dialog with one choice.
+	 *
+	 * id is a string resource id; a resource with an empty text hides the button.
+	 */
 	public void setCancelButton(int id, View.OnClickListener onClickListener) {
 		if (btn_right != null) {
-			btn_right.setText(id);
-			btn_right.setOnClickListener(onClickListener);
+			bindButton(btn_right, btn_right.getResources().getText(id), onClickListener);
 		}
 	}
 
+	/**
+	 * Labels and shows the right button. A null or empty text hides it.
+	 */
 	public void setCancelButton(String text, View.OnClickListener onClickListener) {
 		if (btn_right != null) {
-			btn_right.setText(text);
-			btn_right.setOnClickListener(onClickListener);
+			bindButton(btn_right, text, onClickListener);
+		}
+	}
+
+	/**
+	 * Sets label and action, and shows the button only if there is a label to read. GONE rather
+	 * than INVISIBLE, so that a hidden button leaves no gap beside the other one.
+	 */
+	private void bindButton(Button button, CharSequence text, View.OnClickListener onClickListener) {
+		button.setText(text);
+		button.setOnClickListener(onClickListener);
+		if (text == null || text.length() == 0) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.VISIBLE);
 		}
 	}
 }
